A step always runs its node action on every node, even after one node's action has recorded an error on the operation. Errors are looked at only once, after the loop ends. For long operations, a caller often wants to stop at the first node that fails instead. That avoids doing more work that will be thrown away, and leaves the untouched nodes still pending for this step. Steps should support an opt-in "StopOnError" property. When it is "true", node processing stops after the first node whose action adds an error, and the step reports failure. Without the property, behaviour stays as it is.

Today `execute` reads the "NodeAction" property and creates the action. It clears the done flags, then walks every node in the list. For each node it reports progress, skips the node if another node holds its XML changes, and runs the action if the step has not been done for that node. Only after the loop, and after `doFinalCleanup`, does it ask `operation.getErrors().getCount() > 0` and return false. So an action can record an error on the operation without throwing, and the loop carries on through all remaining nodes. The outcome is false either way, so that later work is wasted, and it may also be harmful when the later nodes depend on the failed one.

The step already has a place for per-step settings: its `m_properties`. `getName`, `getDescription` and the "NodeAction" lookup all read string values from it. Callers fill it through `getProperties()`; the operation builds its populator step that way. A new option is therefore most naturally another property of the step, "StopOnError", and not a constructor argument or a field with a setter. It needs no new API from the properties class, because `getString` is already used. `Boolean.valueOf(String)` turns the value into a flag: null or anything other than "true" (case ignored) means off. That keeps existing steps, which never set it, exactly as they are. I put the lookup in a small protected method so that subclasses which write their own `execute`, such as the move and copy steps, can honour the same option later.

The stop condition needs some care. The step's return value already fails when the operation has any errors at all, including errors left by earlier steps. If I stopped whenever the error count is above zero, a step that follows a failed step would give up after its first node even though that node was fine. So I record the operation's error count just before the node loop. I stop only when the count rises above that baseline, meaning a node action in this step added the error. The final `getErrors().getCount() > 0` check stays as it is. The step still returns false whenever errors exist, and the comment "The step fails if the operation has errors or was aborted" stays true.

I check right after the try/finally that runs the action, inside the "not already done" branch. The finally has already marked the failing node as done, which matches the existing rule that a node whose action was attempted counts as done. Nodes skipped because another node holds their XML changes, and nodes already done, never run the action, so they cannot add errors, and checking after them would be pointless. A plain `break` leaves the loop. The outer finally still calls `doFinalCleanup`, because `nodeAction` is set and `iNodeCount` is above zero, so cleanup behaves as it does now.

Exceptions are not affected. An action that throws still skips the check, because the exception leaves the loop through the finally. The code-5000 abort path and the rethrow of other exceptions are unchanged. The option only governs errors that actions record without throwing, which is exactly the case where the loop currently keeps going.

Take an operation with four nodes, none holding XML changes for another and none done yet, with no prior errors. The second node's action adds one error and returns normally. Under the present lines all four actions run, all four nodes end up marked done, and the step returns false. With "StopOnError" set to "true", the first and second actions run. The count goes from 0 to 1 after the second node, so the loop breaks. The third and fourth nodes keep their done flag cleared for this step, cleanup runs, and the step returns false. The last progress report the monitor saw for the step is the one for index 1, i.e. 50 percent of the step.

Now the same four nodes when an earlier step left two errors on the operation, with the option on. The baseline is 2. If no node in this step adds an error, all four run. The step still returns false because of the two old errors, as it does today. If the third node adds one, the count becomes 3 and the loop stops before the fourth.

Since an unset property reads as off, the step works exactly as it does today unless a caller sets the property. That includes the populator step the operation builds, which presumably sets only its own properties. The node iteration order, the progress arithmetic, the done-flag handling and the return rules are unchanged. I also document the option in the class comment and in the internals notes of `execute`, so that readers of the step know the loop can end early.

A test should pin down several cases. First, with the property unset, an action that records an error on one node still sees every node executed. Second, with "true", execution halts right after the first node that raises the error count, and the later nodes' `hasDoneStep` is false. Third, errors already present before the step do not trigger an early stop. Fourth, values like "TRUE" enable the option while "yes" or an empty string do not. Fifth, `doFinalCleanup` is still called after an early stop.

One thing still has to be checked: node actions probably report failures by adding to the operation's error list rather than by some other channel. If some action records failures elsewhere, the option will not see them, but it will do no harm either.

@@ -21,6 +21,11 @@
  * the name of its node action from its properties and runs that action on
  * every node of the operation that owns it, reporting progress to the
  * operation monitor as it goes.
+ * <p>
+ * A step can also be told to stop at the first node whose action adds an
+ * error to the operation, by setting its "StopOnError" property to "true".
+ * Nodes after that point are not processed by the step, keep their step done
+ * flag cleared, and the step reports failure.
  * 
  * @see IDfOperationStep
  */
@@ -44,6 +49,9 @@
 	 * <ul>
 	 * <li>An abort exception raised during the node iteration is swallowed
 	 * and the step then reports failure. Other exceptions are rethrown.
+	 * <li>When the "StopOnError" property is "true" the node iteration ends
+	 * as soon as a node action adds an error to the operation. Errors that
+	 * the operation already had before this step started do not count.
 	 * </ul>
 	 * 
 	 * @see IDfOperationStep#execute()
@@ -69,6 +77,14 @@
 			 */
 			nodeAction = DfObjectFactory.getInstance().newNodeAction(
 					actionType);
+
+			/**
+			 * Note whether this step stops at the first node error, and how
+			 * many errors the operation already had before this step ran, so
+			 * that only errors raised by this step's nodes stop the step.
+			 */
+			boolean stopOnError = isStopOnError();
+			int iErrorsBefore = operation.getErrors().getCount();
 
 			/**
 			 * Now clear the step done flags for this step so that if any nodes
@@ -106,6 +122,11 @@
 					} finally {
 						operationNode.setHasDoneStep(getName(), true);
 					}
+					// When asked to, stop at the first node whose action added
+					// an error; the remaining nodes keep their flag cleared.
+					if (stopOnError
+							&& operation.getErrors().getCount() > iErrorsBefore)
+						break;
 				}
 			}
 		} catch (DfException e) {
@@ -173,6 +194,21 @@
 			ret = getName();
 		}
 		return (ret);
+	}
+
+	/**
+	 * Tells whether this step stops at the first node whose action adds an
+	 * error to the operation. The option is read from the "StopOnError"
+	 * property; it is on only when that property is "true" (in any case), so
+	 * steps that do not set it process every node as before.
+	 * 
+	 * @return true if the step stops at the first node error
+	 * @throws DfException
+	 *             when an error occurs
+	 */
+	protected boolean isStopOnError() throws DfException {
+		return Boolean.valueOf(m_properties.getString("StopOnError"))
+				.booleanValue();
 	}
 
 	/**
